The later-start case is only covered for the first city in the list. Its test picks index 0 and checks that the main screen shows 东城市. Nothing shows that a later start keeps a city chosen at another position, and a start screen that always fell back to the first city would still pass.

Cover a later start after the other city (index 1) was chosen. It should show that city on the main screen, keep the stored preference, and still see that city's data and the cached ad. The existing later-start test should also check that the stored city survives.

The first-start test picks index 1 and checks that the main screen and the stored preference both say 西城市. It also checks that two lines, six stations and the 西城公交 ad were loaded. The later-start test always calls firstStart(0). It waits until the cache file in external storage has content, reopens InitActivity with an empty intent, and checks two things: the ad image has a drawable, and the main screen reached through mainScreen(init) shows 东城市.

That leaves a gap. Index 0 lands on the first city of the list. A start screen that ignored the stored preference on a later start and took the first city would produce exactly 东城市, the value the test expects. The test cannot tell "reused the stored city" from "defaulted to the first entry". Only a later start after index 1 separates the two. The comment in the first-start test even points at the later-start test as the place that checks the other city, but that test only covers one side.

What I want is a second later-start test that begins with firstStart(1). After the reopen, it should see 西城市 on the main screen, 西城市 still in the preferences, and the same data the first start asserted. If the start screen defaulted to the first city, this test would see 东城市 and fail.

The waiting logic is needed by both later-start tests. Each must poll until the cache file has content, then open InitActivity with an empty intent. The existing comments explain why the wait checks for content and not mere existence, and why the intent is empty.

Copying those eight or so lines into a second test would duplicate that reasoning. Instead I'll pull the wait and the reopen into a private helper that returns the InitActivity. The helper will keep the existing comments, moved into its javadoc and body. That fits the file, which already has a private helper, versionChecked, for a shared wait condition. A helper for the preference read also removes a long repeated expression. The first-start test reads the preference inline, and both later-start tests now want the same read.

I considered putting the two cities into one test that loops over the indices. I rejected it. Each test runs at most one first start through the AppTest helpers, and a loop would run two first starts in one test. A loop would also blur which city failed. The counts also differ per city: only the second city's counts (2 lines, 6 stations, the 西城公交 ad) stand in this file, and I have no numbers for the first city. So the new test stays separate and asserts what this file already knows about 西城市.

The existing later-start test gains one assertion: the stored preference is still 东城市 after the reopen. A later start that read and then overwrote the preference would slip past the view check today. The extra check loosens nothing; both old assertions stay exactly as they are. The first-start test's preference check becomes a call to the helper. The helper reads the same file, Constants.CONFIG in mode 0, with the same key, "city_name", and the same null default, so its meaning does not change.

For the new test, after firstStart(1) the preference holds 西城市. Under the present code there is no test for what happens next. With the new test, the reopen must show 西城市 in R.id.city_name, and storedCity() must return 西城市. The data asserts then follow: getAllLines().size() of 2, getAllStations().size() of 6, and the first ad title 西城公交.

If the start screen instead picked the first list entry on later starts, the same test would read 东城市 from the view and fail. For the index 0 case nothing changes from today: the view shows 东城市 and the preference now also has to read 东城市.

Those data asserts after a later start are meaningful only if the app still holds, or reloads, the second city's data after the start screen reopens. It probably does. The first start loaded the data into the same app object, and a later start of the same city should load the same lines and stations if it reloads at all. If the later start loaded the wrong city's data, the counts or the ad title would probably differ, which is what the test wants to catch.

The cached ad also needs thought for index 1. The existing test assumes the first start writes cache.jpg in the background. It is probably written the same way whichever city is chosen, since the ad cache follows the start, not the list position. So the helper's wait serves both tests unchanged. The drawable check belongs in the new test too, because the later start reads the ad from that file whatever the city.

The header comment at the top describes the AppTest helpers and the background work the tests wait for. It should mention that later starts go through the new wait-and-reopen step, so a reader knows why laterStart blocks.

The first-start test's comment says tests passing 0 land on the other city "as the later-start test asserts". With two later-start tests, one per city, that sentence should say both are asserted there.

Nothing else in the file depends on these pieces. The tab test, the download test and the back-press test never read the cache file or the stored city. File and Callable are still imported and used by the helper, so no imports change. mainScreen and text are used exactly as before, once per test on the InitActivity the helper returns. The helper names are private to this class, so no other code can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its first launch to the main screen through the AppTest helpers. firstStart
- * picks a city by its position in the city list and returns the main activity. Each test then
+ * picks a city by its position in the city list and returns the main activity; laterStart waits
+ * for the ad that start cached and reopens the start screen as a later start. Each test then
  * checks views, the stored preferences, toasts, or the data the app loaded. The ad cache and the
  * version check finish in the background, so the tests poll with waitFor before asserting. In the
  * download test the served version is edited before the start, so the first version check already
@@ -42,11 +43,11 @@
 
 	@Test
 	public void firstStartKeepsTheChosenCityAndLoadsItsData() {
-		// Index 1 picks the second city of the list; tests that pass 0 land on the other city, as
-		// the later-start test asserts.
+		// Index 1 picks the second city of the list; tests that pass 0 land on the other city. The
+		// later-start tests assert that each of the two is kept.
 		BusplayActivity main = firstStart(1);
 		assertEquals("西城市", text(main, R.id.city_name));
-		assertEquals("西城市", app.getSharedPreferences(Constants.CONFIG, 0).getString("city_name", null));
+		assertEquals("西城市", storedCity());
 		// These counts are the lines, stations and ads served for the chosen city, so they change
 		// whenever the test data does.
 		assertEquals(2, app.getAllLines().size());
@@ -68,20 +69,27 @@
 	@Test
 	public void laterStartShowsTheAdCachedByTheLastOne() {
 		firstStart(0);
-		// The later start reads the ad from this file, so the wait requires content in it, not
-		// just that the file exists.
-		final File cache = new File(Environment.getExternalStorageDirectory(), "cache.jpg");
-		waitFor("the ad image in the cache", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cache.length() > 0;
-			}
-		});
-		// An empty intent reopens the start screen as a later start, which has to reuse the city
-		// stored by the first start.
-		InitActivity init = open(InitActivity.class, new Intent());
+		InitActivity init = laterStart();
 		assertNotNull(((ImageView) init.findViewById(R.id.ai_iv_ad)).getDrawable());
 		assertEquals("东城市", text(mainScreen(init), R.id.city_name));
+		// The later start must read the stored city without overwriting it.
+		assertEquals("东城市", storedCity());
+	}
+
+	@Test
+	public void laterStartKeepsTheSecondCityAndItsData() {
+		// The first city of the list would also come out of a start that ignored the stored one,
+		// so only a start after index 1 shows that the stored city is really reused.
+		firstStart(1);
+		InitActivity init = laterStart();
+		assertNotNull(((ImageView) init.findViewById(R.id.ai_iv_ad)).getDrawable());
+		assertEquals("西城市", text(mainScreen(init), R.id.city_name));
+		assertEquals("西城市", storedCity());
+		// The same counts the first start of this city asserts; a later start that loaded the
+		// other city would change them.
+		assertEquals(2, app.getAllLines().size());
+		assertEquals(6, app.getAllStations().size());
+		assertEquals("西城公交", app.getAllAdinfos().get(0).get("title"));
 	}
 
 	@Test
@@ -142,6 +150,28 @@
 	}
 
 	/**
+	 * Waits for the ad image cached by the last start, then reopens the start screen with an empty
+	 * intent, which it treats as a later start that has to reuse the stored city.
+	 */
+	private InitActivity laterStart() {
+		// The later start reads the ad from this file, so the wait requires content in it, not
+		// just that the file exists.
+		final File cache = new File(Environment.getExternalStorageDirectory(), "cache.jpg");
+		waitFor("the ad image in the cache", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cache.length() > 0;
+			}
+		});
+		return open(InitActivity.class, new Intent());
+	}
+
+	/** The city name the start screens stored, or null while none is stored. */
+	private String storedCity() {
+		return app.getSharedPreferences(Constants.CONFIG, 0).getString("city_name", null);
+	}
+
+	/**
 	 * Shared wait condition: the version becomes non-null once the background check has stored it.
 	 */
 	private Callable<Boolean> versionChecked() {
